Row binding in the trip list repeats itself in ways that make it easy to get out of step. The start and end addresses each carry their own copy of the same lookup: show the stored address, or queue a geocode request once, start a geocode worker if none is running, and show the unknown-position text. Hiding a row's map is written out twice. A cached map image is applied twice on the expand path. The lookup of a row's expanded state is cast in three places. I want one copy of each, with every row showing exactly what it shows today.

Today getView binds each trip row in several stages, and two of them are written twice. The start address and the end address each go through an identical three-way branch. If the trip has a non-empty stored address, it goes into the TextView. Otherwise, when both coordinates are non-zero, a key of "S" or "E" plus the position is built. If that key is not yet in pendingLabels it is added, and a GeocodeThread is started when geocodeThread is null or finished. Either way the unknown-position text is shown. The two copies differ only in the target view, the four trip getters and the key prefix. A comment even says the second is "Same lookup for the end address".

The cost of that duplication is plain. Any change to how addresses are resolved, such as a different condition for queuing, a different fallback text, or a different rule for restarting the worker, has to be made twice by hand. The two branches could drift apart without anyone noticing, because each looks complete on its own.

The map part of getView has smaller repeats. The pair that clears the image and sets the ImageView to GONE appears once for a row with no MarkerInfo and once for a collapsed row that is not animating. On the animating expand path, the cached bitmap is set again under extra.selected, although the lines just above have already set it whenever extra.bitmap is non-null. That inner assignment does nothing new. Its only job is to serve as the if half of an if/else whose else starts the MapImageThread, and the body of that else is oddly indented.

The lookup of a row's state, the cast of expandedStates.get(position) to MarkerInfo, is also written out in toggleExpanded, isExpanded and getView. The map is a raw HashMap, so each place repeats the cast. All three should agree on how a position maps to its state.

For the addresses I plan a private helper. It takes the target TextView, the stored address, the latitude, the longitude and the request key. It shows the address when one is stored. Otherwise it queues the key when both coordinates are non-zero, then shows the unknown-position text. I also split the queue-once-and-start-worker step into its own private helper. It is the part most likely to change, and it reads better as a named step than as nested ifs inside the fallback. getView then makes two calls: one with holder.locationDetail, the start getters and "S"+position, and one with holder.location, the end getters and "E"+position. The helper takes the coordinates as double. Whatever numeric type the Trip getters return widens into that parameter, and the comparison with zero gives the same result as before.

The code suggests other ways to do this. One is a loop over a small table of start and end descriptors. With only two cases, that hides more than it saves, and it would need a new type just to carry four getters. Another is to pass the Trip and a boolean for start or end. That only moves the branch inside the helper and keeps two sets of getter calls there. Passing plain values keeps the helper ignorant of Trip, so it can be read on its own.

One behavioural detail needs care. Before, the coordinate getters ran only when no address was stored, and the longitude getter only when the latitude was non-zero. Now all four values are evaluated as arguments before the helper runs. The same getters are used as plain numbers in buildMapBitmap, so they are probably simple field reads with no side effects. Evaluating them a little earlier changes nothing visible. The key string is also now built on every bind, not only on the fallback path, which is trivial.

The order inside the fallback stays the same: the request is queued and the worker possibly started before the unknown-position text is set. The check that pendingLabels does not already contain the key is unchanged. The check that geocodeThread is null or finished is unchanged. The keys stay "S" or "E" plus the position, which matters because GeocodeThread probably parses the position back out of them to call getItem on the adapter.

Take a trip at position 3 with an empty start address, start latitude 52.1 and start longitude 4.3. Today the second branch builds "S3", finds it absent from pendingLabels, adds it, starts a GeocodeThread if none is running, and shows the unknown-position text. With the helper, the address test fails, both coordinates are non-zero, "S3" is queued the same way, and the same text is shown. If the same row is bound again before the worker finishes, "S3" is already pending in both versions, so nothing is started. If instead the start latitude were 0 and the longitude 4.3, neither version queues anything, and both show the unknown-position text. A stored end address of "Main St" goes straight into holder.location in both.

For the map, I add a private hideMap next to expandView and collapseView. It clears the image and sets GONE, and both hiding spots call it. On the expand path I drop the redundant inner setImageBitmap and keep a single test: when extra.bitmap is null, start the MapImageThread, then expand. The comment about the thread storing the bitmap and posting a redraw moves with that test and stays true. I also flatten the non-animating branch into else if on extra.selected, so the structure reads as three cases: animate, show, hide. One subtle point is whether extra.bitmap could become non-null between the outer assignment and the inner test. Only a MapImageThread writes it, and one is started here only when it is null, so a row bound while its thread is still running already behaved this way. The redraw that thread posts shows the image either way.

For the state lookup, I add a private getMarkerInfo(int) beside isExpanded that returns the cast lookup or null. toggleExpanded, isExpanded and getView all call it. The int still autoboxes to the same Integer key, so positions stored by toggleExpanded are found by getView exactly as before. Nothing public changes: isExpanded, toggleExpanded, addTrips, buildMapBitmap and getItem keep their signatures. MapImageThread, GeocodeThread and TripLoadTask use the adapter only through those and the constructor, and through pendingLabels and the package fields, none of which are touched.

Some comments have to move so that none become false. The three-line comment before the address branches becomes the helper's javadoc, and the "Same lookup" comment becomes a one-line note that both addresses share one lookup with their keys. The comment on visible still describes the map block correctly, because the once-only animation logic is unchanged.

A test should pin down the address outcomes for all three cases on both the start and end sides. A stored address must be shown with nothing queued. Non-zero coordinates must queue exactly one key with the right prefix and position, and show the unknown text. A zero coordinate must queue nothing. Binding twice must not add a second key. On the map side, a row with no state and a collapsed, non-animating row should both end up GONE with a null image. An expand toggle without a cached bitmap should start exactly one MapImageThread. An expand with a cached bitmap should start none and show that bitmap. isExpanded should return false for untouched positions and follow toggleExpanded otherwise.

@@ -97,6 +97,35 @@
 	 * before a GeocodeThread is started.
 	 */
 	Vector<String> pendingLabels=new Vector<String>();
+	
+	/**
+	 * Shows a stored address directly; otherwise, with non-zero coordinates, the request key is
+	 * queued once and a GeocodeThread started if none is running, while the row shows the
+	 * unknown-position text.
+	 */
+	private void bindAddress(TextView target, String address, double latitude, double longitude, String request) {
+		if (address!=null && address.length()!=0) {
+			target.setText(address);
+			return;
+		}
+		if (latitude!=0 && longitude!=0) {
+			queueGeocode(request);
+		}
+		target.setText(context.getString(R.string.unknown_position));
+	}
+	
+	/**
+	 * Adds the request key to pendingLabels once and starts a GeocodeThread if none is running.
+	 */
+	private void queueGeocode(String request) {
+		if (!pendingLabels.contains(request)) {
+			pendingLabels.add(request);
+			if (geocodeThread==null || geocodeThread.isFinished()) {
+				geocodeThread=new GeocodeThread(this);
+				geocodeThread.start();
+			}
+		}
+	}
 	
 	/**
 	 * Called from MapImageThread since it does network I/O: fetches the trip's GPS events for the
@@ -172,13 +201,21 @@
     	a.setDuration(500);
         view.startAnimation(a);
     }
+
+    /**
+     * Clears the row's map image and hides it without animation.
+     */
+    private void hideMap(ImageView map) {
+    	map.setImageBitmap(null);
+    	map.setVisibility(View.GONE);
+    }
 	
 	/**
 	 * Flips the row's expanded state, creating its MarkerInfo on first use, and sets visible so
 	 * the next getView animates once; the redraw is posted rather than run immediately.
 	 */
 	public void toggleExpanded(int position) {
-		MarkerInfo extra=(MarkerInfo)expandedStates.get(position);
+		MarkerInfo extra=getMarkerInfo(position);
 		if (extra==null) {
 			extra=new MarkerInfo();
 			expandedStates.put(position, extra);
@@ -206,8 +243,15 @@
 		}
 		this.notifyDataSetChanged();	
 	}
+	/**
+	 * Returns the MarkerInfo stored for a row position, or null when the row was never toggled.
+	 */
+	private MarkerInfo getMarkerInfo(int position) {
+		return (MarkerInfo)expandedStates.get(position);
+	}
+
 	public boolean isExpanded(int position) {
-		MarkerInfo extra=(MarkerInfo)expandedStates.get(position);
+		MarkerInfo extra=getMarkerInfo(position);
 		if (extra==null)
 			return false;
 		return extra.selected;
@@ -323,72 +367,37 @@
 			holder.locationDetail.setVisibility(View.GONE);
 			holder.departIcon.setVisibility(View.GONE);
 		}
-		// A stored address is shown directly; otherwise, with non-zero coordinates, a request key
-		// is queued once and a GeocodeThread started if none is running, while the row shows the
-		// unknown-position text.
-		if (entry.getStartAddress()!=null && entry.getStartAddress().length()!=0) {
-			holder.locationDetail.setText(entry.getStartAddress());
-		} else if (entry.getStartLatitude()!=0 && entry.getStartLongitude()!=0) {
-			String request="S"+position;
-			if (!pendingLabels.contains(request)) {
-				pendingLabels.add(request);
-				if (geocodeThread==null || geocodeThread.isFinished()) {
-					geocodeThread=new GeocodeThread(this);
-					geocodeThread.start();
-				}
-			}
-			holder.locationDetail.setText(context.getString(R.string.unknown_position));
-		} else {
-			holder.locationDetail.setText(context.getString(R.string.unknown_position));
-		}
-		// Same lookup for the end address, keyed with "E".
-		if (entry.getEndAddress()!=null && entry.getEndAddress().length()!=0) {
-			holder.location.setText(entry.getEndAddress());
-		} else if (entry.getEndLatitude()!=0 && entry.getEndLongitude()!=0) {
-			String request="E"+position;
-			if (!pendingLabels.contains(request)) {
-				pendingLabels.add(request);
-				if (geocodeThread==null || geocodeThread.isFinished()) {
-					geocodeThread=new GeocodeThread(this);
-					geocodeThread.start();
-				}
-			}
-			holder.location.setText(context.getString(R.string.unknown_position));
-		} else {
-			holder.location.setText(context.getString(R.string.unknown_position));
-		}
+		// Start and end addresses share one lookup, keyed "S" and "E" plus the position.
+		bindAddress(holder.locationDetail, entry.getStartAddress(),
+				entry.getStartLatitude(), entry.getStartLongitude(), "S"+position);
+		bindAddress(holder.location, entry.getEndAddress(),
+				entry.getEndLatitude(), entry.getEndLongitude(), "E"+position);
 
 		// visible marks a toggle not yet animated: it is cleared here so the expand or collapse
 		// runs once, and later binds just show or hide the map according to selected.
-		MarkerInfo extra=(MarkerInfo)expandedStates.get(position);
+		MarkerInfo extra=getMarkerInfo(position);
 		if (extra==null) {
-			holder.map.setImageBitmap(null);
-			holder.map.setVisibility(View.GONE);
+			hideMap(holder.map);
 		} else {
+			// A cached bitmap is shown on every bind, animated or not.
 			if (extra.bitmap!=null)
 				holder.map.setImageBitmap(extra.bitmap);
 			if (extra.visible) {
 				extra.highlighted=true;
 				extra.visible=false;
 				if (extra.selected) {
-					if (extra.bitmap!=null)
-						holder.map.setImageBitmap(extra.bitmap);
-					else {
-							// The thread stores the bitmap in extra and posts a redraw, which then
-							// takes the non-animating branch and shows it.
-							new MapImageThread(this,entry,extra).start();
-					}
+					// Without a cached bitmap the thread stores one in extra and posts a redraw,
+					// which then takes the non-animating branch and shows it.
+					if (extra.bitmap==null)
+						new MapImageThread(this,entry,extra).start();
 					expandView(holder.map);
 				} else {
 					collapseView(holder.map);
 				}
+			} else if (extra.selected) {
+				holder.map.setVisibility(View.VISIBLE);
 			} else {
-				if (extra.selected) {
-					holder.map.setVisibility(View.VISIBLE);
-				} else {
-					holder.map.setImageBitmap(null);
-					holder.map.setVisibility(View.GONE);
-				}
+				hideMap(holder.map);
 			}
 		}
 		return view;
